Accounts added or deleted on the withdrawal details screen are forgotten as soon as the activity is recreated. The event handlers update the account lists in the activity's model, but a rotation or a process restart rebuilds that model from the extra it was launched with. After that, newly added accounts vanish from the activity's lists and deleted ones come back. The lists the activity holds should keep every addition and removal made while the screen is open, across configuration changes and process recreation. The way the screen is launched and the detail screen it opens first should not change.

The activity keeps a single TransferAccountsResponseModel in the public field accountsModel. Two @Subscribe handlers change it in place. onWithdrawalAccountAdded puts a new bank or recharge account at index 0 of the matching list. onWithdrawalAccountDeleted calls List.remove(Object) on the bank, recharge or wallet list. So the field is the activity's only live record of which accounts exist while the screen is open.

At the top of onCreate the field is assigned with getIntent().getParcelableExtra("ACCOUNT"). A comment there says this happens on every creation, including recreation after a configuration change, so the handlers always have a model. That part works, but the intent extra is a frozen snapshot taken when WithdrawalsFragment called newIntent. Nothing writes back to it. So on recreation the handlers get a model that has lost every edit they made before.

Here is a concrete case. The screen opens on the bank option with bank_accounts holding two accounts, A and B. The user adds account C, so a TransferAccountEvent arrives with accountType 0 and a BankAccountsDetailsModel, and the list becomes C, A, B. The device is rotated. With the present lines, onCreate reads the extra again and bank_accounts is back to A, B. If the user then deletes C, the remove call finds no equal element and does nothing. The activity's view of the accounts is now simply wrong. Under the new lines, the model saved before the rotation is read back, so bank_accounts is still C, A, B, and the deletion of C leaves A, B as it should.

A deletion has the mirror problem. If the user deletes B from the original A, B and then rotates, the current code brings B back. The same happens after process death. The system keeps the launch intent unchanged, so every edit made before the process was killed is thrown away.

The cause is that the activity's edits only ever live in memory and have no place in its saved state. The fix is the usual one. Override onSaveInstanceState to put accountsModel into the outgoing Bundle under a key of the activity's own. In onCreate, prefer that saved value whenever the incoming Bundle has the key, and fall back to the "ACCOUNT" extra otherwise. The model is already Parcelable, because newIntent hands it to putExtra and onCreate reads it with getParcelableExtra, so putParcelable and getParcelable on the Bundle need no new types and no new imports.

I test for the key with containsKey instead of checking for a non-null result. That way a model that really was null when saved stays null on restore. It matches the fresh-launch behaviour, where a missing extra also leaves the field null and the fragment branches are skipped. A non-null Bundle without the key can still happen, for example if BaseActivity or the framework saves state before this override runs for the first time. In that case the code falls back to the extra, which is exactly what it does today.

I also considered writing the edits back into the intent with getIntent().putExtra on each event. The intent survives recreation, so that would also carry the edits, but I reject it. It mutates the launch intent as a side channel, it spreads state saving across both handlers and every future handler, and it misuses what the extra is for. Saving instance state is the hook the platform provides for exactly this, and it keeps the change in one place.

Inside the b == null branch there is a second getParcelableExtra("ACCOUNT") assignment, just after the option code is read. Once the top of onCreate decides where the model comes from, that second read is redundant on first creation, because b is null so the fallback has already read the extra. Worse, it would silently undo the restore if anyone ever moved that branch. I drop it so the model is assigned in exactly one place. The null checks on accountsModel in each option branch still see the same value they see today on first creation, so the same detail fragment is added for codes 0 to 3 and nothing is added for an unknown code or a missing model.

The option code is deliberately left alone. It is only used on first creation to choose the root fragment. After recreation the FragmentManager restores that fragment itself, and the existing comment about not adding fragments twice still holds. newIntent and its extra keys also stay the same, so the four launches from WithdrawalsFragment with codes 2, 1, 0 and 3 behave exactly as before.

Three comments become false and need mending. The class comment should say that the edited model is saved with the instance state and read back on recreation. The field's doc says the field is set from the "ACCOUNT" extra, which is no longer the whole story. The onCreate comment that explains reading the extra on every creation has to describe the new order: saved state first, extra second. The new key gets a private constant with a short doc so the save and the restore cannot drift apart. Since it is private and only used by the saved Bundle, no server or stored format depends on its text.

Timing is one edge case. The tracker delivers events from onCreate until onDestroy, so an event can arrive after onSaveInstanceState has already run while the activity is stopped. The Bundle probably still holds a reference to the same model object until it is actually parcelled, so late edits are probably still captured in most cases, but that is not guaranteed. Size is another. The model is now parcelled into the saved state as well as the intent. It is already small enough to travel in the intent, so it probably fits within the transaction limits, but large account lists should be kept in mind.

This change does not reach into the fragments. Each root fragment gets the model through its newInstance factory, and after recreation it probably holds its own unparcelled copy from its arguments rather than the activity's object. Keeping the fragments in step with the activity is a separate concern. What this change guarantees is that the activity's own lists, which the handlers maintain, stop reverting. The handlers themselves, including the asymmetry where a wallet addition only sends analytics, are left as they are. Changing that is a different decision.

A test should use an ActivityScenario launched through newIntent with a model holding two bank accounts. It should post a TransferAccountEvent for a third bank account, recreate the scenario, and check that accountsModel.bank_accounts has three entries with the new one first. A second case should post a TransferAccountUpdateEvent for an existing recharge account, recreate, and check that it is still gone. A third should launch with a fresh intent and check that the model equals the extra and that the expected root fragment sits in R.id.content, so the first-creation path is pinned as unchanged.

@@ -5,7 +5,9 @@
  * R.id.content. The listener callbacks add lookup, transfer or add-account fragments on top of it,
  * each recorded on the back stack. Between onCreate and onDestroy the activity is registered with
  * the Analytics tracker, and its @Subscribe handlers edit the lists inside accountsModel in place
- * when accounts are added or deleted.
+ * when accounts are added or deleted. The edited model is saved with the instance state and read
+ * back when the activity is recreated, so those edits survive a configuration change or a process
+ * restart instead of reverting to the lists in the launch Intent.
  */
 package in.welrotro.androidapp.activities.profile;
 
@@ -44,8 +46,14 @@
 public class WithdrawalDetailsActivity extends BaseActivity implements WithdrawalsFragment.OptionActionListener, RechargeAccountsFragment.AddAccountListener, BankWithdrawalFragment.OnBankSelectedListener {
 
     /**
-     * Set from the "ACCOUNT" extra and null if that extra is absent; the two event handlers add to
-     * and remove from its lists directly.
+     * Key under which accountsModel is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNTS_MODEL = "ACCOUNTS_MODEL_STATE";
+
+    /**
+     * Set from the saved instance state when the activity is recreated, otherwise from the
+     * "ACCOUNT" extra, and null if neither holds a model; the two event handlers add to and
+     * remove from its lists directly.
      */
     public TransferAccountsResponseModel accountsModel;
 
@@ -69,9 +77,15 @@
         Analytics.getTracker().register(this);
         AnalyticsLogger.trackScreenView("Withdrawal Detail Page");
 
-        // Read on every creation, including recreation after a configuration change, so the event
-        // handlers have a model even when no fragment is added below.
-        accountsModel = getIntent().getParcelableExtra("ACCOUNT");
+        // Set on every creation, including recreation after a configuration change, so the event
+        // handlers have a model even when no fragment is added below. On recreation the saved
+        // model is preferred, because the handlers edit its lists in place while the "ACCOUNT"
+        // extra still holds the lists as they were when the screen was first opened.
+        if (b != null && b.containsKey(STATE_ACCOUNTS_MODEL)) {
+            accountsModel = b.getParcelable(STATE_ACCOUNTS_MODEL);
+        } else {
+            accountsModel = getIntent().getParcelableExtra("ACCOUNT");
+        }
 
         // Fragments are added only when there is no saved state, because after recreation the
         // FragmentManager restores the fragments that were already added and adding them again
@@ -80,7 +94,6 @@
             try {
                 // ACCOUNT_TYPE: 0 bank, 1 wallet, 2 recharge, 3 voucher
                 int selectedOption =  getIntent().getIntExtra("ACCOUNT_TYPE", 0);
-                accountsModel = getIntent().getParcelableExtra("ACCOUNT");
 
                 // Each branch needs both a matching code and a non-null model. An unknown code or
                 // a missing model adds nothing, leaving the content area empty. If the code extra
@@ -158,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accounts added or deleted on this screen, so that recreation restores the
+        // edited lists rather than the ones in the original "ACCOUNT" extra.
+        outState.putParcelable(STATE_ACCOUNTS_MODEL, accountsModel);
+    }
+
+    @Override
     public void onLimitsSelected(TransferAccountsResponseModel.LimitsByWithdrawOptions accountsModelLimits) {
         // Opens the bank lookup screen with only the limits, added above the detail fragment. The
         // "ADD_BANK_ACCOUNT" back stack entry lets back return to the list underneath.
